Give every downloaded file a predictable local name that the file system can accept. Today the date and time marker is added without any length limit, so a long name, especially one with accented letters, can become too long to save. The other names are inconsistent: "README" gets bare digits in front and no date, ".gitignore" loses its base name, and "1. Meeting notes" is split at its punctuation. Every name should read as original name, marker, then a real extension if there is one. Overlong names should be shortened without losing the marker or extension, and a missing name should become "download". Ordinary names like "report.v2.pdf" must keep their present form.

The present code derives `specialFileName` from `model.fileName` in two different ways. If splitting on "." gives more than one part, the last part is taken as `format`, and an underscore, `dateFolder` and `id` go in front of it. Otherwise `id` is simply prepended to the name. Neither branch looks at the length of the result, and the first one accepts any text after the last dot as an extension.

Length is the most serious problem, because it can make the download fail rather than merely look odd. Common file systems on Android allow 255 bytes for one name, and accented letters take two or three bytes each in UTF-8. With a ten-character date and a thirteen-digit `id`, the marker adds 24 bytes. A name that is legal on the server can therefore become illegal locally, and `PRDownloader.download` receives it as it is.

Take a name made of 80 letters "ế" followed by ".pdf". Each "ế" is three bytes in its composed form, so the name is 244 bytes, and today's result is 268. Under the new code the marker and ".pdf" take 28 bytes, which leaves 212 of the 240 allowed for the base name. Seventy letters fit in 210 bytes and a seventy-first would not, so the result is 238 bytes and still ends in ".pdf".

I choose 240 instead of 255 because the downloader probably writes to a temporary file whose name is the final name plus a short ending. A result of exactly 255 bytes would then still fail during the transfer. The margin costs a few characters on names that are already extreme, and no other name is affected by it.

The limit has to be counted in bytes, so `take` with a character count is not enough: 240 accented letters could still be far too long. Cutting the encoded byte array directly would be shorter, but it could split a letter and leave a replacement character in the name. `takeUtf8Bytes` therefore advances one code point at a time and stops before the one that would exceed the limit, which also keeps surrogate pairs whole. It can separate a combining accent from its letter in decomposed text, and I accept that because the name stays valid.

Only the base name is shortened. The marker is what keeps downloads started at different times apart, and the extension is probably what the device uses to choose an app for the file. An extension may have at most 16 characters, so even with three bytes per character the base name keeps at least 167 bytes next to a 24-byte marker. Text longer than that after the last dot counts as part of the base name.

The same decision settles the odd shapes. With `id` 1700000000000 and a date string of 2023-11-14, "README" gives "1700000000000README" today and "README_2023-11-141700000000000" afterwards. ".gitignore" gives "_2023-11-141700000000000.gitignore" today, because everything after its leading dot counts as the format, and afterwards it keeps its full name in front of the marker. "1. Meeting notes" now has the marker inserted after "1". Since an extension may not contain whitespace, the marker moves to the end. A trailing dot, as in "notes.", likewise stays with the base name, and a null or empty name uses "download" as its base.

Ordinary names must not change, because people may already recognise the form. "report.v2.pdf" gives "report.v2_2023-11-141700000000000.pdf" both before and after, since only the last dot is considered and the pieces are joined in the same order. `specialFileName` also remains the single value handed on to the downloader, so the name is still decided in one place. `DialogAddTask` creates this callback from an item and itself, and that call needs no adjustment.

A test should pin down the exact results for "report.v2.pdf", "README", ".gitignore", "1. Meeting notes", "notes." and null, all with a fixed marker. For long names it should check that the encoded length never exceeds 240 bytes, that the marker and extension survive, and that a name made of emoji is never cut inside a surrogate pair. `buildLocalFileName` takes the marker as a parameter, so its result does not depend on the clock. It is private, however, so a test has to go through the callback or the visibility has to be relaxed later.

@@ -3,6 +3,8 @@
  * file name and token, derives a distinct local file name from the model's name, and starts a
  * PRDownloader download into the dialog's dirPath. Start or resume shows the loading dialog.
  * FileDownloadListener gets the same name so it can open the saved file.
+ * Every local name is the base name, a date and time marker, and the extension if there is one.
+ * A long base name is cut so that the whole name fits the file system.
  */
 package vn.com.cyretro.tms.viewcontroller.main.tasks.addtask
 
@@ -26,20 +28,8 @@
         // times do not overwrite each other.
         val id = Date().time
 
-        val dateFolder = DateTimeUtils.convertServerTime(Date(), "yyyy-MM-dd")
-
-        val splitFileName = model.fileName?.split(".")
-        // Example: "report.v2.pdf" splits into three parts and format is "pdf". The name becomes
-        // "report.v2_" plus the date string, the id and ".pdf".
-        val specialFileName = if ((splitFileName?.size ?: 0) > 1) {
-            val format = splitFileName?.lastOrNull() ?: ""
-            // removeSuffix strips only the final ".txt", leaving earlier occurrences intact.
-            model.fileName?.removeSuffix(".$format") + "_" + dateFolder + id + "." + format
-        } else {
-            // A name without a dot, or a null name, gets the id prepended instead, so "README"
-            // becomes the id followed by "README".
-            id.toString() + (model.fileName ?: "")
-        }
+        val uniqueSuffix = "_" + DateTimeUtils.convertServerTime(Date(), "yyyy-MM-dd") + id
+        val specialFileName = buildLocalFileName(model.fileName, uniqueSuffix)
 
         PRDownloader.download(fullPath, task.dirPath, specialFileName)
             .build()
@@ -59,6 +49,11 @@
     }
 
     companion object {
+        // File systems commonly allow 255 bytes per name. The difference leaves room for a
+        // temporary ending that the downloader may add while it writes.
+        private const val MAX_LOCAL_NAME_BYTES = 240
+        private const val MAX_EXTENSION_LENGTH = 16
+
         private fun showLoadingOnStart(task: DialogAddTask) {
             task.showDialogLoading()
         }
@@ -71,9 +66,38 @@
 
         private fun onDownloadCancelled() {
         }
+
+        // Example: "report.v2.pdf" becomes "report.v2", the suffix and ".pdf". Only the base name
+        // is cut to fit, so the suffix and the extension are always complete.
+        private fun buildLocalFileName(originalName: String?, uniqueSuffix: String): String {
+            val name = originalName ?: ""
+            val afterDot = name.substringAfterLast(".", "")
+            // A leading dot (".gitignore") or a dot used as punctuation ("1. Notes") does not
+            // start an extension.
+            val hasExtension = name.lastIndexOf('.') > 0 &&
+                afterDot.length in 1..MAX_EXTENSION_LENGTH &&
+                afterDot.none { it.isWhitespace() }
+            val extension = if (hasExtension) ".$afterDot" else ""
+            val baseName = name.removeSuffix(extension).ifEmpty { "download" }
+            val ending = uniqueSuffix + extension
+            return baseName.takeUtf8Bytes(MAX_LOCAL_NAME_BYTES - ending.toByteArray().size) + ending
+        }
     }
 
     override fun invoke(response: TokenDownloadPublicMultipleResponse?) {
         startDownloadFile(response)
     }
 }
+
+// Returns the longest prefix that fits into maxBytes as UTF-8, without splitting a code point.
+private fun String.takeUtf8Bytes(maxBytes: Int): String {
+    var end = 0
+    var usedBytes = 0
+    while (end < length) {
+        val next = end + Character.charCount(codePointAt(end))
+        usedBytes += substring(end, next).toByteArray().size
+        if (usedBytes > maxBytes) break
+        end = next
+    }
+    return substring(0, end)
+}
